When a promotional overlay and a deeplink are both pending and loading has finished, the main screen draws the overlay banner and the deeplink dialog at the same time. The user faces two competing prompts, each wanting an answer. Let whoever builds this content ask for the deeplink dialog to wait while the banner is up and to appear once the banner is no longer shown. The deeplink must not be lost by waiting. It should be opt-in: the current call has to compile as it is and draw exactly what it draws today.

The content class draws its layers from separate conditions. The banner appears when url is not null and showOverlay is true. The dialog appears when deeplink is not null and isLoading is explicitly false. Nothing in the dialog's condition looks at the banner, so the two overlap whenever both sets of inputs line up. The header comment says the spinner and the dialog exclude each other through isLoading, but there is no such relation between the banner and the dialog.

That overlap is awkward because both layers want a response. The banner has its own close button, and the dialog is a prompt about where to go next. Showing them in sequence is a sensible thing for a caller to want, but today the caller has to arrange it from outside, for example by withholding the deeplink from this class and remembering to pass it later. The decision fits better here, where both inputs are already at hand.

I add a trailing constructor parameter, deeplinkWaitsForOverlay, with a default of false. MainActivityV3 builds this class with seven positional arguments and invokes the result straight away, so a defaulted parameter at the end leaves that call compiling and meaning the same. Making the wait unconditional would be shorter, but it would change what the screen shows for existing inputs, and I do not want that to happen without the activity choosing it. Switching it on there is a separate step.

The dialog has to use the same idea of "banner shown" as the banner itself. If it only tested showOverlay, a true flag with a null url would hold the dialog behind a banner that is never drawn, and the user would see neither. So I put the rule in one private function, isBannerShown, which requires a non-null url and showOverlay equal to true. The banner block then asks that function in place of its own nested null check, and a second function, isDeeplinkHeld, combines it with the new option. The comment about a null showOverlay counting as false moves along with the rule it describes.

I keep the url?.let around the banner even though isBannerShown already checks the url. The compiler cannot carry a null check out of a function call, and OverlayBanner probably takes a non-null String, so the outer safe call is what lets url be passed as it is. Likewise the dialog condition keeps deeplink != null written out in front of the new test, so the smart cast inside the block continues to hold.

Take a non-null url, showOverlay true, isLoading false and a non-null deeplink. Under the present conditions both OverlayBanner and DeeplinkDialog are composed. With the new conditions and the option left at false, isDeeplinkHeld returns false and both are still composed. With the option set to true it returns true, so only the banner is composed. When the content is next built with showOverlay false and the same deeplink, isBannerShown is false and the dialog appears.

Now take the option set to true with url null and showOverlay true. The banner is not drawn, isBannerShown is false, and the dialog shows immediately, which is right because there is nothing to wait for. A null showOverlay behaves the same way. If isLoading is true or null, the dialog stays hidden as it does now, because the inner check on isLoading is untouched and the wait only adds a further condition in front of it.

Waiting does not consume anything. The class neither clears the deeplink nor calls a handler when it holds the dialog back; it simply does not compose it. It does rely on the caller continuing to pass the deeplink and updating showOverlay once the banner is dismissed. The dismiss action probably leads to that, but it should be checked before the activity turns the option on, as should what happens when the banner's page never finishes loading. In that case the flag could stay true and the dialog would go on waiting.

A Compose test should pin the combinations: both layers present with the default, only the banner with the option on, and the dialog returning when showOverlay becomes false or null while the deeplink stays the same. The case of a null url with showOverlay true deserves its own assertion, since it is the one that a careless condition would break. The header comment also needs adjusting: it calls the layers independent, which is no longer true once a caller asks for the wait.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three independent Compose layers from nullable state: an overlay banner, a
- * full-screen spinner and a deeplink dialog. A null flag hides its layer rather than falling back
- * to a default. The spinner and the dialog both depend on isLoading, so they never appear
- * together. Events are handed to action objects built around the activity, so the handling lives
- * outside this class.
+ * Draws up to three Compose layers from nullable state: an overlay banner, a full-screen spinner
+ * and a deeplink dialog. A null flag hides its layer rather than falling back to a default. The
+ * spinner and the dialog both depend on isLoading, so they never appear together. The banner and
+ * the dialog can appear together, unless the caller asks for the deeplink to wait for the banner.
+ * Events are handed to action objects built around the activity, so the handling lives outside
+ * this class.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -24,23 +25,22 @@
         private val loadingMessage: String?,
         private val deeplink: Deeplink?,
         private val overlayItem: OverlayItem?,
-        private val activity: MainActivityV3
+        private val activity: MainActivityV3,
+        // When true, the deeplink dialog stays hidden for as long as the banner is shown. By
+        // default the two may be on screen at the same time.
+        private val deeplinkWaitsForOverlay: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
 
-        // The banner needs both a URL and showOverlay; a null showOverlay is treated the same as
-        // false.
         url?.let {
-            showOverlay?.let {
-                if (showOverlay) {
-                    OverlayBanner(
-                            url = url,
-                            onPageFinished = DisplayOverlayAction(overlayItem, activity),
-                            onCloseButtonClick = OverlayDismissAction(overlayItem, activity)
-                    )
-                }
+            if (isBannerShown()) {
+                OverlayBanner(
+                        url = url,
+                        onPageFinished = DisplayOverlayAction(overlayItem, activity),
+                        onCloseButtonClick = OverlayDismissAction(overlayItem, activity)
+                )
             }
         }
 
@@ -55,7 +55,8 @@
 
         // The dialog needs isLoading to be explicitly false, so a null isLoading shows neither the
         // spinner nor the dialog.
-        if (deeplink != null) {
+        // It may also have to wait for the banner to go away first.
+        if (deeplink != null && !isDeeplinkHeld()) {
             isLoading?.let {
                 if (!isLoading ) {
                     DeeplinkDialog(
@@ -73,4 +74,12 @@
         }
     }
 
+    // The banner needs both a URL and showOverlay; a null showOverlay is treated the same as
+    // false.
+    private fun isBannerShown(): Boolean = url != null && showOverlay == true
+
+    // Holding the deeplink only hides its dialog. Nothing is cleared or reported as handled, so
+    // the dialog appears once this content is drawn again without the banner.
+    private fun isDeeplinkHeld(): Boolean = deeplinkWaitsForOverlay && isBannerShown()
+
 }
